The event-win history section does not cope with incomplete data. After a rejected bind it keeps the previous events on screen, and the description link still opens their page. A row with no event keeps its recycled contents. Taps try to open a page even when the URL is missing, an event with no dates shows a bare " ~ ", and empty benefits produce empty lines.

Show only what the current data supports: no leftover events, no taps without a URL, and no date or benefit line without content. Which items are accepted must not change.

The common cause behind these problems is that the holder treats missing data as if it were ordinary data, or skips the update and leaves the old state in place. Both are awkward in a RecyclerView, where views are reused. A skipped update does not give an empty view, it gives somebody else's content.

The most misleading case is in bind2. When eventWinList is null or empty, it returns false at once, and the branch for any other item type also just returns false. Neither path touches eventEntity or the adapter. If the holder first binds an entity with two events and is then given one with an empty list, the two old rows stay in the adapter, and openMoveUrl still reads moveUrl from the old entity. Returning false tells the caller that the bind failed, and the base class probably reacts to that, but I should not depend on it to hide stale content.

So I want acceptance and rejection to go through the same steps. A small private function, showEntity, takes a nullable entity, stores it, passes its list to the adapter and refreshes the adapter. The accepted path calls it with the item and both rejected paths call it with null. With the same sequence as above, the second bind now leaves eventEntity null and the adapter without a list, and bind2 still returns false. The alternative is to repeat three clearing statements in each rejected branch, but then the accepted and rejected paths could drift apart. The explicit notifyDataSetChanged call has to stay, because setItems does not notify by itself, and this matters just as much when the list is being emptied.

The second case is the links. openMoveUrl passes eventEntity?.moveUrl directly to LinkHelper.openWebView, and openEventWinUrl does the same with eventWin?.evUrl. Both values can be null, and nothing stops a blank string either. Whether LinkHelper ignores such a value or opens an empty page still has to be checked, but this holder already knows that there is nowhere to go. For an evUrl of null, the present code calls openWebView with null. The new code returns before that call, and for a non-blank URL it makes the same call as today.

A guard in the click handler alone would leave a view that still presents itself as tappable, with pressed feedback and a click action for accessibility services. I therefore also set isClickable from the URL, on moreListTextView in showEntity and on the row root in bindEventWin. I keep the guards as well, because the description can be tapped before the first bind, and performClick can reach a listener regardless of the clickable flag. A toast would be another way to respond, but it needs a new text, and explaining a dead link is worse than not offering one.

The third case is onBindViewHolder. It binds only when getOrNull finds an event, so at a position without one, the holder keeps its previous texts and its previous eventWin. If a holder showed event A and is then asked to bind position 2 while the list has two entries, it still reads as A and opens A's evUrl. This should be rare, since the item count comes from the same list, but the null branch exists, and what it does now is wrong.

For that branch I add clearEventWin, which drops the event and makes the row root invisible. An invisible view is neither drawn nor given touches, so there is no need to reset each text view one by one. I choose INVISIBLE over GONE because a LinearLayoutManager still measures a row whose root is GONE, so GONE would suggest a collapse that does not happen. In return, bindEventWin has to set the root to VISIBLE every time, otherwise a cleared holder that is reused for a real event would stay hidden.

The fourth case is the row text. With evStartDate and evEndDate both null, the string given to the date format is " ~ ", which tells the user nothing. I hide eventDateTextView when both dates are blank. With only one date I leave the text alone: a start of "S" and no end still gives "S ~ ", which reads as an open range and carries real information. Hiding the line in that case would lose a date that the data does contain.

Benefits have a similar problem. A null entry is replaced by an empty string and still formatted, so a list of "A", null and "B" gives three entries, the middle one with nothing filled in. Skipping null and blank entries gives two, for "A" and "B", in the same order and with the same format. The existing removal of the last newline still works, because each benefit that is kept appends its own newline. If nothing is kept, the string is empty and eventBenefitTextView is hidden instead of taking up an empty line.

Both visibility assignments must run on every bind and cover both outcomes, since a row that hid its dates for one event may show a complete event next. Using GONE for these two views also assumes that the item layout closes the gap properly when they disappear, which is worth a look on screen. Several comments describe the old behaviour, namely that a rejected entity is not cleared and that a row without an event keeps its contents, so they have to change together with the code.

Nothing changes for the code that creates this holder: EventWinHolderFactory is registered as a view holder type through its no-argument constructor, and that still works. A test should bind a valid entity and then an empty one, and check that bind2 returns false, that the item count is 0 and that the description is no longer clickable. It should also rebind one row from an event without dates, benefits or evUrl to a complete event and check that everything reappears, because a visibility flag left over from the previous bind is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Shows an event-win history section: a fixed title and description line with a vertical list of
  * won events below it. init sets the texts and wires the description click, which opens moveUrl
- * from the last accepted entity. bind2 accepts only a VelriToEventEntity with a non-empty
- * eventWinList. It stores that entity, hands the list to EventWinAdapter and refreshes it. Each
- * EventWinItemHolder row shows a partly colored heading, the event name, its date range and one
- * line per benefit. Tapping a row opens that event's evUrl.
+ * from the entity currently shown. bind2 accepts only a VelriToEventEntity with a non-empty
+ * eventWinList. It stores that entity, hands the list to EventWinAdapter and refreshes it. Any
+ * other item is rejected and empties the section. Each EventWinItemHolder row shows a partly
+ * colored heading, the event name, its date range and one line per benefit, leaving out a range
+ * or benefits the event does not have. Tapping a row opens that event's evUrl if it has one.
  */
 package app.velrito.ui
 
@@ -32,8 +33,8 @@
 
     private val adapter = EventWinAdapter()
     /**
-     * Set only when bind2 accepts an entity, so it stays null until the first successful bind and
-     * is not cleared by a rejected one.
+     * Set when bind2 accepts an entity and cleared when it rejects an item, so it is null whenever
+     * no events are shown.
      */
     private var eventEntity: VelriToEventEntity? = null
 
@@ -42,8 +43,8 @@
             it.titleTextView.setText(R.string.velrito_event_win_history_title)
             it.moreListTextView.setText(R.string.velrito_event_win_history_description)
 
-            // Attached once. openMoveUrl reads eventEntity at click time, so it follows the latest
-            // accepted entity.
+            // Attached once. openMoveUrl reads eventEntity at click time, so it follows the entity
+            // currently shown.
             it.moreListTextView.setOnClickListener(::openMoveUrl)
 
             it.recyclerView.run {
@@ -55,25 +56,37 @@
 
     private fun openMoveUrl(v: View) {
         val eventUrl = eventEntity?.moveUrl
+        if (eventUrl.isNullOrBlank()) return
         LinkHelper.openWebView(eventUrl, itemView.context)
+    }
+
+    /**
+     * Shows the events of the given entity. A null entity empties the section, so that a rejected
+     * item does not leave the previous events and their link behind.
+     */
+    private fun showEntity(entity: VelriToEventEntity?) {
+        eventEntity = entity
+        binding.moreListTextView.isClickable = !entity?.moveUrl.isNullOrBlank()
+        adapter.setItems(entity?.eventWinList)
+        // Needed because EventWinAdapter.setItems does not notify the RecyclerView on its own.
+        adapter.notifyDataSetChanged()
     }
 
     override fun bind2(item: Any?, position: Int): Boolean {
         return when (item) {
             is VelriToEventEntity -> {
                 // 하나라도 없으면 없는걸로 판단.
-                if (item.eventWinList.isNullOrEmpty()) return false
-                else {
-                    eventEntity = item
-                    adapter.setItems(item.eventWinList)
-                    // Needed because EventWinAdapter.setItems does not notify the RecyclerView on
-                    // its own.
-                    adapter.notifyDataSetChanged()
+                if (item.eventWinList.isNullOrEmpty()) {
+                    showEntity(null)
+                    false
+                } else {
+                    showEntity(item)
                     true
                 }
             }
             else -> {
-                // Any other item type is rejected, and the views keep whatever was shown before.
+                // Any other item type is rejected, and whatever was shown before is removed.
+                showEntity(null)
                 false
             }
         }
@@ -114,11 +127,25 @@
             }
 
             private fun openEventWinUrl(view: View) {
-                LinkHelper.openWebView(eventWin?.evUrl, itemView.context)
+                val eventUrl = eventWin?.evUrl
+                if (eventUrl.isNullOrBlank()) return
+                LinkHelper.openWebView(eventUrl, itemView.context)
+            }
+
+            /**
+             * Hides a row that has no event, so that it neither shows nor opens the event it was
+             * bound to before.
+             */
+            fun clearEventWin() {
+                this.eventWin = null
+                binding.root.visibility = View.INVISIBLE
             }
 
             fun bindEventWin(theEventWin: VelriToData.EventWinList.EventWin) {
                 this.eventWin = theEventWin
+                // Undoes clearEventWin on a recycled row.
+                binding.root.visibility = View.VISIBLE
+                binding.root.isClickable = !theEventWin.evUrl.isNullOrBlank()
 
                 binding.run {
                     // Changes the color of part of the text to primary1.
@@ -134,19 +161,23 @@
 
                     val startDate = theEventWin.evStartDate ?: ""
                     val endDate = theEventWin.evEndDate ?: ""
-                    // Missing dates become empty strings. A start of "S" with no end gives "S ~ "
-                    // passed into the date format.
+                    // A single missing date becomes an empty string, so a start of "S" with no end
+                    // gives "S ~ ". With neither date there is no range, and the line is hidden.
+                    val hasNoDate = startDate.isBlank() && endDate.isBlank()
+                    eventDateTextView.visibility = if (hasNoDate) View.GONE else View.VISIBLE
                     eventDateTextView.text = itemView.context.getString(R.string.velrito_event_date_format, "$startDate ~ $endDate")
 
-                    // Each benefit, with a null entry turned into an empty string, is formatted
-                    // and followed by a newline. A null or empty list gives an empty string.
+                    // Each benefit is formatted and followed by a newline. Null and blank entries
+                    // are skipped, so a list without usable entries gives an empty string.
                     val benefits = buildString {
                         theEventWin.evBenefitList?.forEach { benefit ->
-                            val arg = benefit ?: ""
-                            append(itemView.context.getString(R.string.velrito_event_win_benefit_format, arg))
-                            append("\n")
+                            if (!benefit.isNullOrBlank()) {
+                                append(itemView.context.getString(R.string.velrito_event_win_benefit_format, benefit))
+                                append("\n")
+                            }
                         }
                     }
+                    eventBenefitTextView.visibility = if (benefits.isEmpty()) View.GONE else View.VISIBLE
                     // 혜택이 하나 이상일 경우에는 개행문자로 항목을 구분하였으며, 갯수에 관계없이 마지막 개행문자는 제거한다.
                     eventBenefitTextView.text = if (benefits.contains("\n")) benefits.removeSuffix("\n") else benefits
                 }
@@ -162,10 +193,12 @@
         }
 
         override fun onBindViewHolder(holder: EventWinItemHolder, position: Int) {
-            // An index with no event skips binding, so the recycled row keeps its previous
-            // contents.
-            items?.getOrNull(position)?.run {
-                holder.bindEventWin(this)
+            val eventWin = items?.getOrNull(position)
+            if (eventWin == null) {
+                // A recycled row would otherwise keep its previous contents.
+                holder.clearEventWin()
+            } else {
+                holder.bindEventWin(eventWin)
             }
         }
 
